For service-type-200 orders that are still in progress (any status other than 100, 300 or 500 to 900), the bottom bar appears but holds no buttons. The user sees an empty strip with nothing to do. When the shop has phone numbers, that bar should offer a "联系商家" (contact the shop) action that opens the usual phone picker. Without phone numbers, the bar should behave as it does today.

updateBottomButtons makes mLlBottom visible first, then hides all three buttons and shows only the ones that match the status and service type. For service type 200, only statuses 500 and 600 and the closed statuses 700, 800 and 900 are matched. Statuses 100 and 300 are caught earlier for every service type. That leaves type 200 orders in any other status, such as 200 or 400, with a visible bar and no buttons. The comment above the hiding lines already names type 200 with status 200 as an example of an empty bar. So this is a known gap, not an accident I am guessing at. These are probably the orders that are paid but not yet serviced, which is when a user most needs to reach the shop.

The fragment already has what this needs. showPhoneDialog lists the shop's phone numbers in an action sheet and dials the one tapped. I can attach a trailing else to the type-200 chain, after the closed-status branch. It shows mBtnOp3 with the text "联系商家" and a click listener that calls showPhoneDialog. I use mBtnOp3 because every other single-action state in this method uses that slot, as status 300 does with "再次购买", so the layout stays consistent.

I only want the button when it can do something. showPhoneDialog returns silently when the order, shop or phone list is null. An empty list would open an empty sheet. So the new branch is guarded by a small helper, placed right after updateBottomButtons, that returns true only when the order, its shop and a non-empty phone list all exist. When the helper returns false, the bar stays empty as before. I considered hiding the whole bar in that case, but that would change behaviour for other unmatched pairs too, so I leave it alone. The shop row already opens the same dialog through onWidgetClick. Reusing showPhoneDialog keeps the two entry points identical rather than adding a second dial path. Types 100 and 300 already have buttons for statuses 200 and 400, so they don't need this.

Two examples. Take a type-200 order with status 200 and one shop phone number. Today the bar shows with all three buttons gone. With the change, mBtnOp3 reads "联系商家", and tapping it opens the sheet with that one number. Now take a type-200 order with status 400 and a null phone list. It gives an empty bar both today and after the change. A type-200 order with status 600 still gets only "再次购买", because the new else never runs once an earlier branch matches.

The comment before the hiding lines becomes false as written. I will reword it so the example is type 200 with status 200 when the shop lists no phone. A test should check three things: type 200 with status 200 and phones shows only mBtnOp3 with the new text; the same order without phones shows no buttons; and types 100 and 300 at status 200 keep their refund and reminder buttons.

@@ -107,7 +107,8 @@
             return;
         }
         // All three buttons start hidden, so any status and service-type pair not matched below
-        // leaves the bar empty, for example service type 200 with status 200.
+        // leaves the bar empty, for example service type 200 with status 200 when the shop lists
+        // no phone.
         mBtnOp1.setVisibility(View.GONE);
         mBtnOp2.setVisibility(View.GONE);
         mBtnOp3.setVisibility(View.GONE);
@@ -221,9 +222,24 @@
                     } else {
                         mBtnOp2.setVisibility(View.GONE);
                     }
-                }
-            }
-        }
+                } else if (hasShopPhones()) {
+                    // 服务进行中，仅提供联系商家
+                    mBtnOp3.setVisibility(View.VISIBLE);
+                    mBtnOp3.setText("联系商家");
+                    mBtnOp3.setOnClickListener(v -> showPhoneDialog());
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the order's shop has at least one phone number, so the phone dialog has something
+     * to list.
+     */
+    private boolean hasShopPhones() {
+        return orderDetail != null && orderDetail.getOrder() != null && orderDetail.getOrder().getShop() != null
+                && orderDetail.getOrder().getShop().getPhones() != null
+                && !orderDetail.getOrder().getShop().getPhones().isEmpty();
     }
 
     /**
